A dex download goes ahead on any connected network, so a device on mobile data, or on a phone's hotspot, fetches a whole module at its owner's cost. An app that wants to hold the download back until data is free has no way to say so. Let the caller choose, when creating a downloader, that it may only download on an unmetered network. On a metered one such a downloader should fetch nothing, just as it does today without a connection. Existing callers, who make no such choice, must keep downloading on every connected network.

The whole network decision sits in canDownload, which is one expression: it returns true whenever the type that DeviceInfo.getActiveNetworkType gives is not empty. That answers whether there is a connection and nothing else. What the connection costs never enters into it, so a dex file is fetched over a mobile plan as readily as over home Wi-Fi, and the caller has nowhere to state a preference.

The need is for a choice, not for a new rule. Some apps want the module as soon as possible whatever the network, and they get that today. Others would sooner wait. So the present behaviour has to stay the default, and the stricter one has to be asked for. Callers create a DexDownloader with a context, an item and an SdkInfo and then call startDownload, and that three-argument form must go on meaning what it means now.

I put the choice in a longer constructor with a boolean unmeteredOnly, and the existing constructor calls it with false. A setter would also work, but this object is a thread: a setter called after the start would race with the check and might or might not count. As a constructor argument the value can live in a final field, it is settled before the thread exists, and nobody has to remember an order of calls. The assignment stands ahead of the try, because a final field must be set on every path through the constructor, including the one where the rest of the setup fails.

For the test itself I could compare the string from getActiveNetworkType with some name for Wi-Fi. I don't want to, for two reasons. The present code only asks whether that string is empty, so its exact values would be a new dependency that I would first have to check. And Wi-Fi is the wrong question anyway: a phone's hotspot is Wi-Fi to the connected device and still uses up somebody's mobile data. The platform answers the right question through ConnectivityManager.isActiveNetworkMetered, so a small helper, isUnmetered, asks that.

That method exists only from Jelly Bean on. The library probably supports older systems too, so calling it unconditionally would risk a missing method there. Below that level the helper falls back to the active NetworkInfo and accepts only TYPE_WIFI. This is coarser, since a hotspot passes on such a device, but it keeps the mobile connection out, which is the main point. If there is no ConnectivityManager or no active NetworkInfo, the helper returns false: when the cost is unknown, a caller who asked for caution should get it.

Take a phone on mobile data for which the type comes back as a non-empty string. Under the present lines isEmpty gives false, the negation gives true, and the download is allowed. Under the new lines a downloader made with three arguments gets past the emptiness test, finds unmeteredOnly false, and returns true without ever calling isUnmetered. One made with unmeteredOnly true goes on to the helper, isActiveNetworkMetered gives true, the helper returns false, and so does canDownload.

On ordinary home Wi-Fi with unmeteredOnly true, isActiveNetworkMetered gives false, the helper returns true and the download is allowed. With an empty type both versions return false, and the new one does so before it looks at the option. The connection test therefore keeps its place and its meaning, and the option can only narrow the answer, never widen it.

There are two limits that I would rather state than hide. The network is looked at before the download, so a device that leaves Wi-Fi halfway through carries on over whatever comes next. Stopping midway would be a larger feature with its own questions about the partial file. Also, a downloader that is held back does not wait for a better network. The caller tries again later with a new one, which fits how callers work already, since they build a fresh downloader for each attempt. Both points belong in the comment on the longer constructor.

The platform query needs the permission to read the network state. The existing connection check probably needs it already, but that is worth confirming. Because the helper runs only when the option is set, an app that does not use it meets no new requirement. The opening comment of the class describes the checks that run makes, so it has to mention the unmetered condition or it would be incomplete.

A test should pin down four cases: the three-argument constructor on a metered network still downloads; unmeteredOnly on a metered network fetches nothing; unmeteredOnly on an unmetered network downloads; and no connection fetches nothing with either value. A fifth, on a system older than Jelly Bean, should show that Wi-Fi passes and mobile does not. The first matters most, because it protects everybody who never asks for the option.

@@ -1,6 +1,7 @@
 /*
- * Downloads one dex file on its own thread and installs it. run checks for a connected network and
- * that the module is not already on record in this version. It then opens the path plus .tmp and
+ * Downloads one dex file on its own thread and installs it. run checks for a connected network, for
+ * an unmetered one if the downloader was created to ask for that, and that the module is not
+ * already on record in this version. It then opens the path plus .tmp and
  * starts the HttpDownloader with this object as listener. onDownload writes each piece at its
  * offset. onException closes and deletes the temporary file. onFinish closes it, renames it to the
  * final path, replaces the module's record in the f table and asks ClassLoaderManager for the
@@ -12,6 +13,8 @@
 import a.does.not.Exists2;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.ali.fixHelper;
@@ -29,6 +32,8 @@
     private SdkInfo sdkInfo;
     private String downloadUrl;
     private DexDownloadItem item;
+    // Final, so the download thread sees the value that the creator chose.
+    private final boolean unmeteredOnly;
 
     static {
         fixHelper.fixfunc(new int[]{7031, 7032, 7033, 7034, 7035, 7036, 7037, 7038, 7039, 7040, 7041, 7042, 7043, 7044,
@@ -40,9 +45,21 @@
 
     /**
      * A null item leaves loader null, so startDownload does nothing. Any failure here is reported,
-     * not thrown.
+     * not thrown. The download may use any connected network, metered or not.
      */
     public DexDownloader(Context context, DexDownloadItem dexDownloadItem, SdkInfo sdkInfo) {
+        this(context, dexDownloadItem, sdkInfo, false);
+    }
+
+    /**
+     * Like the constructor above, but with unmeteredOnly set nothing is downloaded on a metered
+     * network. The network is checked before the download, so a change of network during it does
+     * not stop it. A downloader that is held back does not wait for a better network. To try again,
+     * create a new one.
+     */
+    public DexDownloader(Context context, DexDownloadItem dexDownloadItem, SdkInfo sdkInfo,
+                         boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
         try {
             this.context = context.getApplicationContext();
             this.sdkInfo = sdkInfo;
@@ -67,9 +84,29 @@
         }
     }
 
-    // downloads on a connected network only
+    // downloads on a connected network only, and with unmeteredOnly set on an unmetered one only
     private boolean canDownload(Context context) {
-        return !DeviceInfo.getActiveNetworkType(context).isEmpty();
+        if (DeviceInfo.getActiveNetworkType(context).isEmpty()) {
+            return false;
+        }
+        return !unmeteredOnly || isUnmetered(context);
+    }
+
+    // true when the active network is known to be unmetered
+    private boolean isUnmetered(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // This also counts a Wi-Fi network as metered if the system knows it to be one, such as
+            // a phone's hotspot.
+            return !manager.isActiveNetworkMetered();
+        }
+        // Older systems cannot tell whether a network is metered, so only Wi-Fi passes there.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     // true when the item's module is not on record in the item's version
